The point form decides between creating and editing from the "type" extra, but it fills its fields from the "obj" extra, and nothing makes the two agree. If a point arrives without a type, the form shows it as an edit, yet confirming inserts a second copy. If type 2 arrives without a point, confirming crashes. Any other type value fails with the "check the SD card" message even though storage was never touched. The mode should follow whether a point was passed: with a point, update it in place; without one, create a new point.

Today the activity keeps two pieces of state that are meant to describe the same thing. `type` is read from the intent with `getIntExtra("type", 1)` and decides what happens on confirm. `point` is read from the "obj" extra and decides how the form looks. In `initViews` the check `if (point != null)` prefills the title and content. It replaces `lat`/`lng` with the stored point's values and hides the photo icon and its hint, and the comment above it says outright that a non-null point means an edit. Nothing ties `type` to `point`, so the screen can say "edit" while the save logic says "create", or the other way round.

When confirm is pressed, the switch on `type` has only a `default` branch, so it never really dispatches. The real branching sits in the nested `if (!photoIcon.isSelected()) if (type == 1) ... else if (type == 2) ... else result = false` chain, whose last `else` belongs to the outer `if`. This dangling structure is hard to read, and each arm of it fails in its own way when `type` and `point` disagree.

Take an intent that carries "obj" with an `_id` of 7 but no "type" extra. `type` becomes 1. The form shows the stored title and content and hides the photo controls, exactly like an edit. On confirm, `photoIcon.isSelected()` is false, `type == 1` holds, and `PointStore.insert` stores a brand-new row while row 7 stays as it was. The user ends up with a duplicate, which is not what they asked for.

Now take an intent with type 2 and no "obj". The form looks like a fresh create, with empty fields and the photo icon visible. If the user fills it in and confirms without selecting the photo, the code reaches `p.set_id(point.get_id())` with `point` null and the activity crashes. A third case is any other type value, say 3, without a point. The chain falls to `result = false`, and the user sees "提交失败,请检查SD卡是否存在", which blames the SD card for a failure that never touched storage.

The root cause is that the mode is stored twice and trusted from the less reliable source. The presence of the point is the one fact that both the form and the save path actually need. An edit cannot work without a point to take the `_id` from, and the form already treats a passed point as an edit. So I make `type` follow `point`. With "obj" present the mode is edit (2). Without it the mode is create (1). The resolution happens once in `onCreate`, right after `point` is read and before `initViews` runs, so every later use of `type` sees a value that agrees with `point`.

I considered the other direction: keep trusting the "type" extra and have `initViews` branch on it. That fixes nothing. Type 2 without a point still has no id to update, and type 1 with a point would then show an empty form and silently drop the point that was passed. Another option is to keep both extras and finish the activity with an error when they disagree. I think that is harsher than needed, because each disagreeing case has an obvious meaning. A point was passed, so the caller wants that point changed. No point was passed, so there is nothing to change and the only sensible action is to create one at the given coordinates. The activity is started from MapControlListener. Whatever it passes today, a correct pair (type 2 with a point, or type 1 without one) resolves to the same mode as before, so correct callers see no difference.

To keep the intent readable I give the two values named constants, `TYPE_CREATE` and `TYPE_EDIT`, private to the class, and add a small private static `resolveType(MyPoint)` that returns one or the other. The "type" extra is no longer read at all. A value that is ignored should not be fetched as though it mattered, and dropping the read also removes the only path by which a stray value like 3 could get in. The Javadoc on the `type` field still gives the 1/2 meaning, and I extend it to say the mode is derived from "obj".

In `initViews` the branch condition becomes `type == TYPE_EDIT` instead of `point != null`. After resolution these are equivalent, so the behaviour there does not change. It does mean the form and the save path now check one and the same flag. I also reword the Chinese comment above it, since it no longer states the inference; it simply says that edit mode fills from the point.

The confirm path is where most of the work lies. I drop the one-branch switch and the dangling `else` and write the flow in the order it really runs. Read title and content. Return early with "请输入标题!" if the title is empty, or "请输入介绍!" if the content is empty. Build `MyPoint p` from title, content, `lat`, `lng`, and set `pointType`. If the photo icon is selected, show the "添加标注中..." progress, call `AddBZEvent.addBZ` with the same arguments as today, and return. Otherwise save locally, using `PointStore.update` after `p.set_id(point.get_id())` when `type == TYPE_EDIT`, and `PointStore.insert` otherwise. The success and failure toasts and the `finish()` on success stay exactly as they are. The `result = false` arm disappears, because `type` can only be one of the two constants now. The `point.get_id()` dereference is safe because edit mode is only chosen when `point` is non-null.

Some behaviour stays deliberately as it is. The photo check still comes before the local save and still returns straight away, so selecting the icon still means upload and never a local insert. In edit mode the icon is hidden, so under normal use it cannot be selected there, and the update path is what runs. The validation order and the toast texts do not change, nor do the arguments handed to `AddBZEvent.addBZ`. `onEvent` is untouched. The stored format is untouched as well: insert and update receive the same `MyPoint` fields as before.

There are a few edge cases to keep in mind. With no "obj" and no coordinates, `lat`/`lng` are still 0 from the existing defaults, and the form creates a point there just as a type 1 intent does today. I do not change that, because it is the coordinates' concern and not the mode's. A passed point with any "type" value now always updates that point's `_id`, which is the whole point of the change. The comment in `onCreate` about missing extras giving 0 is still true for `lat` and `lng`, so it can stay. The comment above the old switch, which describes every non-cancel click running the checks "whatever type holds", goes away together with the switch. I replace it with a short note that the only other click routed here is the confirm button, which is true of the two listeners `initViews` registers on this activity.

Going back to the examples under the new code: "obj" with `_id` 7 and no type resolves to edit, and confirming calls `PointStore.update` on a point whose id is 7, so no duplicate appears. Type 2 without "obj" resolves to create, and confirming inserts a new point instead of crashing. Type 3 without "obj" also resolves to create and inserts, instead of showing the misleading SD card message.

A test should pin down several things. `resolveType` returns 2 for a non-null point and 1 for null. An activity started with only "obj" calls update with the passed point's id and never calls insert. An activity started with type 2 and no "obj" inserts and does not throw. Empty title or empty content still produces the same two toasts without touching `PointStore`. A selected photo icon in create mode still goes to the upload and not to a local save.

@@ -41,7 +41,17 @@
 	MyPoint point;
 	
 	/**
-	 * 构造方式，1表示新建，2表示修改
+	 * 构造方式：新建
+	 */
+	private static final int TYPE_CREATE = 1;
+	
+	/**
+	 * 构造方式：修改
+	 */
+	private static final int TYPE_EDIT = 2;
+	
+	/**
+	 * 构造方式，1表示新建，2表示修改。由是否传入obj决定，与显示内容保持一致
 	 */
 	private int type;
 	
@@ -93,11 +103,21 @@
 		// point's own values.
 		lat = intent.getDoubleExtra("lat", 0);
 		lng = intent.getDoubleExtra("lng", 0);
-		type = intent.getIntExtra("type", 1);
 		point = (MyPoint) intent.getSerializableExtra("obj");
+		// The mode follows the point: a passed "obj" is always edited in place, and without one
+		// the form always creates a new point, whatever the "type" extra says.
+		type = resolveType(point);
 		initViews();
 		
 	}
+	/**
+	 * 根据是否传入了point确定构造方式，保证修改时一定有可更新的point，
+	 * 有point时也不会被当作新建而重复插入
+	 */
+	private static int resolveType(MyPoint existing) {
+		return existing != null ? TYPE_EDIT : TYPE_CREATE;
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -116,8 +136,8 @@
 		photoHint = (TextView) findViewById(R.id.tv_hint);
 		
 		tv_title.setText("标注点");
-		//如果point不为空，则说明是修改
-		if (point != null){
+		//修改时使用point中的内容
+		if (type == TYPE_EDIT){
 			titleEdit.setText(point.getTitle());
 			contentEdit.setText(point.getContent());
 			// In edit mode the coordinates come from the stored point, not from the intent extras.
@@ -168,50 +188,40 @@
 			finish();
 			return;
 		}
-		// The switch has only a default branch, so every click other than cancel runs the checks
-		// below whatever type holds.
-		switch (type) {
-		default:
-			String title = titleEdit.getText().toString();
-			String content = contentEdit.getText().toString();
-			
-			if (TextUtils.isEmpty(title)){
-				showToast("请输入标题!");
-			}else if (TextUtils.isEmpty(content)){
-				showToast("请输入介绍!");
-			}else {
-				boolean result;
-				MyPoint p = new MyPoint(title, content, lat, lng);
-				p.setType(pointType);
-				// The last else below belongs to this outer if. An unselected photo icon saves
-				// locally by type, and a type other than 1 or 2 counts as a failed save. A
-				// selected icon uploads instead and returns at once.
-				if (!photoIcon.isSelected())
-					if (type == 1) {
-						result = PointStore.insert(mContext, p);
-
-					} else if (type == 2) {
-						// Type 2 takes the id to update from the point passed as "obj".
-						p.set_id(point.get_id());
-						result = PointStore.update(mContext, p);
-					} else {
-						result = false;
-					}
-				else {
-					showProgress("添加标注中...");
-					AddBZEvent.addBZ(mContext, client, p, imageUrl, latitude, longitude);
-					return;
-				}
-				if (result) {
-					showToast("提交成功");
-					finish();
-				} else {
-					showToast("提交失败,请检查SD卡是否存在");
-				}
-			}
-			
-			
-			break;
+		// The only other click routed here is the confirm button.
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(title)){
+			showToast("请输入标题!");
+			return;
+		}
+		if (TextUtils.isEmpty(content)){
+			showToast("请输入介绍!");
+			return;
+		}
+		MyPoint p = new MyPoint(title, content, lat, lng);
+		p.setType(pointType);
+		// A selected photo icon uploads instead and returns at once. The photo controls are
+		// hidden while editing, so in practice this happens only when creating.
+		if (photoIcon.isSelected()) {
+			showProgress("添加标注中...");
+			AddBZEvent.addBZ(mContext, client, p, imageUrl, latitude, longitude);
+			return;
+		}
+		boolean result;
+		if (type == TYPE_EDIT) {
+			// Editing updates the point passed as "obj", which resolveType guarantees is present.
+			p.set_id(point.get_id());
+			result = PointStore.update(mContext, p);
+		} else {
+			result = PointStore.insert(mContext, p);
+		}
+		if (result) {
+			showToast("提交成功");
+			finish();
+		} else {
+			showToast("提交失败,请检查SD卡是否存在");
 		}
 	}
 
